The sale-house detail test only half checks its claims. Of the two detail screens, only the first screen's case is verified, so a detail screen that ignores its position and always shows the first listing would still pass. The no-data case is only tried with an empty list. The boundary where the position equals the size of a non-empty list, one past the last listing, is never tried. Both gaps should be covered.

The second test adds two listings near PLACE and lets the browse screen load them into DataStore. It then builds a detail screen at position 0 and a second one at position 1. It clicks the chat button on the first screen only and compares the "no" extra with the case number of item 0. That catches one bug: a shared case that the later screen overwrites. It misses the opposite bug. If Content_Salehouse ignored "pos" and always took item 0, both screens would carry item 0's case. The first screen would still report `first`, and the test would pass. The second screen is built and then thrown away, so nothing checks that position 1 actually leads to the second listing.

The no-data part has a similar blind spot. With `DataStore.setItems(new ArrayList())` and position 0, every position is past the end. So a guard that only asks whether the list is empty would pass just as well as a proper range check. The edge that separates the two is a non-empty list with a position equal to its size. With the two loaded listings the size is 2, so position 2 is one past the last valid index, 1. Under an emptiness-only guard, position 2 on a two-item list would get past the guard and try to read item 2, which does not exist. The current test never builds that screen, so the gap goes unnoticed.

I keep the existing checks exactly as they are and add to them. I also read the case number of item 1 into `second` and keep the second screen instead of discarding it. I click its chat button and expect `second` in the "no" extra. I assert that `first` and `second` differ, so the two comparisons really tell the screens apart and cannot both pass on one shared value. The comments about the case numbers and the second screen must change so they describe both checks rather than only the first.

For the boundary, I build a detail screen at position 2 while DataStore still holds both listings, and I expect the `str_no_data` dialog text. I do this before the list is emptied. The empty-list check then runs after it unchanged, and it still reads the most recent dialog. `dialogText()` probably reports the latest dialog shown, so the order matters: the position-2 check must come first and the empty-list check last. That is why the new lines go between the chat checks and the `setItems` call.

As an example, take a correct screen and two listings whose case numbers are, say, 11 and 12. Today the test checks only that the first screen's chat carries 11. With the new lines it also checks that the second screen's chat carries 12, that 11 and 12 differ, and that position 2 shows the no-data text. A screen that always reads item 0 would now fail on the 12 check. An emptiness-only guard would now fail at position 2.

@@ -90,15 +90,26 @@
         // screens below read their positions from there.
         Robolectric.buildActivity(MainActivity_Map_Sale.class).setup();
         await(() -> DataStore.getItems() != null && DataStore.getItems().size() == 2);
-        // Case number of the first item in DataStore, used to check the first detail screen after
-        // the second one is built.
+        // Case numbers of the two items in DataStore, used to check each detail screen after both
+        // are built.
         int first = Integer.parseInt((String) ((HashMap) DataStore.getItems().get(0)).get("no"));
+        int second = Integer.parseInt((String) ((HashMap) DataStore.getItems().get(1)).get("no"));
+        // The listings are distinct, so the two chat checks below can tell the screens apart.
+        assertTrue(first != second);
         Content_Salehouse detail = Robolectric.buildActivity(Content_Salehouse.class, new Intent().putExtra("pos", 0)).setup().get();
-        // A second detail screen, at position 1, is built after the first. The chat check below
-        // then shows that the first screen's case was not replaced.
-        Robolectric.buildActivity(Content_Salehouse.class, new Intent().putExtra("pos", 1)).setup();
+        // A second detail screen, at position 1, is built after the first. The chat checks below
+        // then show that the first screen's case was not replaced and that the second screen
+        // carries the listing at its own position.
+        Content_Salehouse other = Robolectric.buildActivity(Content_Salehouse.class, new Intent().putExtra("pos", 1)).setup().get();
         detail.findViewById(IdRes.btn_chatroom1).performClick();
         assertEquals(first, shadowOf(detail).getNextStartedActivity().getIntExtra("no", -1));
+        other.findViewById(IdRes.btn_chatroom1).performClick();
+        assertEquals(second, shadowOf(other).getNextStartedActivity().getIntExtra("no", -1));
+
+        // With two listings, position 2 is one past the last one, so the detail screen shows its
+        // no-data dialog rather than reading beyond the list.
+        Content_Salehouse past = Robolectric.buildActivity(Content_Salehouse.class, new Intent().putExtra("pos", 2)).setup().get();
+        assertEquals(past.getString(StringResources.str_no_data), dialogText());
 
         // With an empty list, position 0 is past the end, so the detail screen shows its no-data
         // dialog.
